A popup block or preference sheet block can arrive on the ad bean with hardly any text in it. Today a caller can only see that the block is there, so it may open a dialog with blank buttons or a sheet with nothing to choose. We want the bean itself to answer whether its confirmation popup, and likewise its preference sheet, has enough text to be shown. A caller should also be able to get just the sheet's options that have text, in their usual order. Existing accessors must keep returning what they return now.

The bean hands out its two dialog blocks as they are stored, and the nested classes hand out their texts the same way. The comment on WPop_conf says outright that its getters return null for missing values and that the null goes straight to TextView.setText. The comment on WPop_prefer says every getter returns the stored value as is. So a block that exists but carries no usable text looks exactly like a good one until somebody inspects each string.

Callers do not inspect each string. The rewarded ad code tests getPrefer() against null, together with an unrelated stored string, and the full-screen activity tests getPop_conf() against null and compares getK1() with "1". Both checks establish that a block arrived, and neither says anything about its labels. A half-filled block therefore probably gets as far as the screen.

What is missing is a question the bean can answer about its own contents. The rule for a showable popup depends on which strings belong together, and that knowledge sits in the nested classes. I put a canShow method on each of them, and canShowPop and canShowPrefer on WAdBean, so that one call covers both the absent block and the poorly filled one.

For the popup, both btn1 and btn2 must have text, because the class comment places them on two separate views, btn_later and btn_install, and a blank button leaves the user guessing. Beyond that, at least one of title, text1 and text2 must be filled. I do not demand all three, since a popup with a title and a single line still reads well, and a stricter rule would turn away blocks that are perfectly usable.

For the sheet, the confirm label btn must be filled, at least one option must have text, and title or text must supply a heading. One option is a thin choice, but it can still be answered, so I leave the threshold there. Insisting on all three options would reject a sheet that merely offers two.

That leaves the sheet that passes with a gap in it. If op2 is empty, whoever lays out the labels needs to know which ones to use, so getFilledOptions returns the options that have text, in the order op1, op2, op3. canShow uses the same list for its own check, which means the two cannot disagree about what counts as filled. The list is built afresh on each call, so a caller may change it without touching the bean.

Take a sheet with title "Pick one", a null text, op1 "Games", op2 "", op3 "News" and btn "OK". Today getPrefer() is non-null and getOp2(), going by the class comment, gives back the empty string, so a caller that fills three labels gets a blank one in the middle. With the new methods canShowPrefer() is true and getFilledOptions() holds "Games" and "News". If all three options are null instead, getPrefer() is still non-null, but the list is empty and canShowPrefer() is false.

The popup behaves in the same spirit. With title "Leave now?", btn1 "Later" and btn2 null, the null check callers use today passes and getBtn2() yields null. The new canShowPop() returns false because one button has no label. Set btn2 to "Install" and it returns true, even with text1 and text2 both null.

I considered making the block getters return null when the content is poor, which would need no new method. That would change what existing callers receive, and the full-screen activity already takes its own branch on a null popup, so its flow would shift without anyone asking for it. Filling in default labels is no better, because the bean would then be inventing wording. Separate questions leave every current accessor alone, and nothing changes on screen until a caller starts asking them.

Some limits are worth writing down. k1 plays no part in the popup's answer; the full-screen activity compares it with "1" itself and should go on doing so. Emptiness means what TextUtils.isEmpty means, so a label made only of spaces counts as filled. The compact list also drops the slot number: with op1 empty, op2 becomes the first entry, and a caller that reports the chosen slot by number still needs the individual getters. The comment on WPop_prefer has to change too, since its claim about every getter would no longer hold.

The classes are Serializable, and I add no field, so the set of stored values stays as it is. New public methods do alter the version id that Java computes for a class that declares none. That is harmless when the bean travels between screens of the same build, but whether an instance is ever written to storage and read back after an update still has to be checked. The names canShow and canShowPop also do not follow the getter pattern, so a mapper that works from getters would pass over them; getFilledOptions does follow it, which probably only matters if the bean is ever turned back into text that way.

Tests should pin down each condition on its own. For the popup: a null block, a block with everything null, each button missing in turn, and each of the three texts as the only one present. For the sheet: a missing confirm label, no options, a single option in each slot, and no heading at all. For the list: order with a gap in the middle, an empty result, and a second call that is unaffected by changes made to the first result. A last check should confirm that getPop and getPrefer still return a poorly filled block. TextUtils is an Android class, so these probably need to run where it has a working implementation.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WAdBean implements Serializable {
     private String id;
@@ -50,6 +52,22 @@
     private WPop_prefer prefer;
     private String skip;
 
+    /**
+     * Whether there is a confirmation popup with enough text to put on screen. A non-null getPop
+     * only says that the block arrived; this also asks the block about its contents.
+     */
+    public boolean canShowPop() {
+        return pop != null && pop.canShow();
+    }
+
+    /**
+     * Same question for the preference sheet: false when getPrefer is null or when the sheet has
+     * too little text to be answered.
+     */
+    public boolean canShowPrefer() {
+        return prefer != null && prefer.canShow();
+    }
+
     public String getAge() {
         return age;
     }
@@ -283,7 +301,8 @@
     /**
      * Confirmation popup text. In showConfDialog, btn1 is shown on the view with id btn_later and
      * btn2 on the one with id btn_install, so the names do not match the button order. The getters
-     * return null for missing values, and that null is passed straight to TextView.setText.
+     * return null for missing values, and that null is passed straight to TextView.setText, so a
+     * caller that wants to avoid blank views can ask canShow first.
      */
     public static class WPop_conf implements Serializable {
         //弹窗标题
@@ -294,6 +313,20 @@
         private String btn1;
         private String k1;
 
+        /**
+         * Whether the popup can be put on screen without a blank button or an empty body: both
+         * buttons need a label, and at least one of title, text1 and text2 has to be filled.
+         * k1 plays no part in the answer, so callers that act on it still have to read it.
+         */
+        public boolean canShow() {
+            if (TextUtils.isEmpty(btn1) || TextUtils.isEmpty(btn2)) {
+                return false;
+            }
+            return !TextUtils.isEmpty(title)
+                    || !TextUtils.isEmpty(text1)
+                    || !TextUtils.isEmpty(text2);
+        }
+
         public String getBtn1() {
             return btn1;
         }
@@ -345,8 +378,9 @@
 
     /**
      * Preference sheet text. showPreferSheet puts title and text on the two headings, op1 to op3
-     * on the three option labels and btn on the confirm button. Every getter returns the stored
-     * value as is.
+     * on the three option labels and btn on the confirm button. The getters of the single texts
+     * return the stored value as is; getFilledOptions leaves out the options that are null or
+     * empty.
      */
     public static class WPop_prefer implements Serializable {
         private String title;
@@ -356,8 +390,34 @@
         private String op3;
         private String btn;
 
+        /**
+         * Whether the sheet can be put on screen and answered: the confirm button needs a label,
+         * at least one option has to be filled, and title or text has to supply a heading.
+         */
+        public boolean canShow() {
+            if (TextUtils.isEmpty(btn) || getFilledOptions().isEmpty()) {
+                return false;
+            }
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(text);
+        }
+
         public String getBtn() {
             return btn;
+        }
+
+        /**
+         * The options that have text, in the order op1, op2, op3. The position in the list is not
+         * the option number: with op1 empty, op2 comes first. Every call builds a new list, so
+         * changing it does not touch the stored options.
+         */
+        public List<String> getFilledOptions() {
+            List<String> options = new ArrayList<>();
+            for (String option : new String[]{op1, op2, op3}) {
+                if (!TextUtils.isEmpty(option)) {
+                    options.add(option);
+                }
+            }
+            return options;
         }
 
         public String getOp1() {
